The area overview can only take its rows as a whole. When a single area is created, edited or removed, the calling code has to load and hand over the entire list again. Changing the list it passed in earlier does not work either, because the row count no longer matches. We want to insert, replace and remove one area in the table, look up its row, and learn which row was affected. The table should work on its own copy, so the caller's list and the table no longer influence each other after handover. Refreshing the display stays the caller's job.

The model has exactly one way to change what it shows, and that is setRows. It stores the Vector it receives and remembers rows.size() in rowCount. Everything after that depends on those two values agreeing, and nothing keeps them in agreement. Anyone who wants one area more or less has to produce a complete new list.

The obvious shortcut, changing the Vector that was passed in, fails in both directions. Suppose the list holds areas A, B and C, so rowCount is 3. If the caller removes B, getRowCount still answers 3 while the Vector has two elements, and getArea(2) throws. If the caller appends D instead, the Vector has four elements but getRowCount still says 3, so D is never counted. The existing comment in setRows describes this second limit openly; it follows from sharing the list and caching its size.

So I want two things: operations for a single row, and one source of truth for the number of rows. The operations are insert, replace and remove, plus a lookup from an area to its row. They belong in this class because it already holds the list and already translates a row number into a Subject through getArea. The lookup is simply the opposite direction.

The first decision is who owns the list. If I keep sharing the Vector, removing a row from the table also removes it from whatever list the caller passed in, and that is a nasty surprise for code that only wanted to change the display. Copying in setRows settles it: the table's changes stay in the table and the caller's changes stay with the caller. The cost is one copy of the references per handover, which is small next to loading the areas.

Copying does change something a caller could notice. Today, if the caller overwrites an element of the Vector in place, the table returns the new element, because both look at the same object. Afterwards that has no effect until setRows is called again. The view for archived areas is not touched by this: it passes a freshly loaded list straight into the constructor and later another one into setRows. Any other place that keeps its Vector and modifies it still has to be checked, and the comments should state the new rule plainly.

With a private copy, rowCount has no purpose left. I could update it in every operation, but that is one more thing to forget, and the size of the list is always right. There is one catch. The constructor comment says that setRows comes last, so the list is still null while the superclass constructor and the column setup run. Today a call to getRowCount in that phase would return 0, since an int field starts at 0. A bare rows.size() would throw there instead.

I therefore let getRowCount answer 0 while rows is null. Giving the field an initial empty Vector would not cover the whole phase, because field initialisers run only after super(false) returns. Whether the superclass really asks that early I don't know, but the check keeps today's answer at the price of one comparison. The other new methods need no such check, as they make sense only on a finished model.

For finding an area I use the Vector's own indexOf, which goes by equals. The column for known parts already compares areas with equals, so this matches how the program treats them. It also decides what replacing means: the row whose area equals the given one gets the given object. That is useful after editing if equals probably goes by the identity of the stored record. If Subject compares by object identity instead, a reloaded object will not be found and replacing reports -1, so this needs to be confirmed before callers rely on it.

Inserting needs a rule for an area that is already in the table. A second row for the same area would make the lookup ambiguous, and removing it would take away only the first of the two. So inserting first tries to replace, and adds a row only when nothing was found. The area then keeps its old position and the requested row is ignored. Lists passed to setRows are not searched for duplicates; they are shown as they come, and the lookup returns the first match.

All three operations return a row number. Replacing and removing return -1 when the area is not in the table, since a caller reacting to a change elsewhere in the program cannot always know whether this table shows it. Inserting returns where the area now stands. That lets the caller restore a selection or refresh just the affected row. The numbers are the same ones getArea takes, so there is no second numbering to keep in mind.

With A, B and C again, removing B returns 1, getRowCount becomes 2 and getArea(1) is C, while the caller's Vector still has three elements. Inserting D at row 1 then returns 1 and gives A, D, C. Inserting A at row 3 after that returns 0 and leaves three rows, because A is already there. Inserting an unknown area at row 7 throws from the Vector and leaves the contents alone, which fits the way getArea treats a row outside the list.

I deliberately leave notification where it is. setRows tells no listener about new data today, so the calling code is probably refreshing the table itself. If the new operations behaved differently, callers would have to remember two rules within one class. The class comment should say this once for all of them. If the superclass keeps a filtered or sorted view between calls, the refresh after a single-row change has to renew it just as it does after setRows; that is worth checking when the first caller is written.

The protected getRows keeps returning the live list and not another copy. Filtering in the superclass probably works from it, and a copy per call would be wasteful and would go stale at the next insertion. Its comment should mention that this is the model's own list, because that is no longer the object the caller handed in. A null argument to setRows still ends in a NullPointerException, now from the copying and no longer from reading the size.

A test should pin down the separation first: build the model from a Vector, change that Vector, and expect the count and the areas to stay the same, then change the model and expect the Vector to stay the same. After that come the return values, including -1 for an unknown area, insertion at row 0 and at the row equal to the current count, and the insertion of an area that is already present. A last case should call setRows after some single-row changes and expect exactly the new list, with nothing left over from before.

@@ -8,15 +8,19 @@
 
 /**
  * Tabellenmodell für die Übersicht über Teilbereiche.
+ * <p>
+ * Die Teilbereiche können als Ganzes gesetzt oder einzeln eingefügt, ersetzt und entfernt
+ * werden. Keine dieser Methoden benachrichtigt die Anzeige; das Auffrischen der Tabelle
+ * ist Aufgabe des Aufrufers.
 */
 public final class AreaTableModel
 		extends AbstractFilteredTableModel
 {
-	/** Angezeigte Teilbereiche */
+	/**
+	 * Angezeigte Teilbereiche. Die Liste gehört dem Modell und ist <code>null</code>,
+	 * bis setRows zum ersten Mal aufgerufen wurde.
+	 */
     private Vector	rows;
-
-	/** Anzahl Zeilen */
-    private int		rowCount;
 
 	/** Spalten */
     private TableColumn2[]	columns;
@@ -27,7 +31,7 @@
 	/**
 	 * Erzeugt das Tabellenmodell.
 	 *
-	 * @param rows		Teilbereiche, die angezeigt werden sollen
+	 * @param rows		Teilbereiche, die angezeigt werden sollen; die Liste wird kopiert
 	 *
 	 * @param extended	Soll die Notizspalte angezeigt werden?
 	 *
@@ -37,7 +41,8 @@
     	final boolean extended)
     {
         // The extended flag is set before initializeModel runs. setRows comes last and needs a
-        // non-null Vector, because it reads its size.
+        // non-null Vector, because it copies it. Until then there are no rows, and getRowCount
+        // has to cope with that.
         super(false);
 
         this.extended = extended;
@@ -58,15 +63,73 @@
 	/**
 	 * Belegt das Tabellenmodell mit Daten.
 	 *
-	 * @param rows	anzuzeigende Teilbereiche
+	 * @param rows	anzuzeigende Teilbereiche; die Liste wird kopiert und vom Modell
+	 *				nicht verändert
 	 */
     public final void setRows(
     	final Vector rows)
     {
-        this.rows = rows;
-        // The Vector is kept, not copied, and its size is cached; elements added or removed later
-        // are not counted until setRows is called again.
-        rowCount = rows.size();
+        // The Vector is copied, so that changing single rows does not reach the caller's list.
+        // Later changes to that list are not shown until setRows is called again.
+        this.rows = new Vector(rows);
+    }
+
+	/**
+	 * Fügt einen Teilbereich vor einer Zeile ein. Ein Teilbereich, der schon angezeigt wird,
+	 * erhält keine zweite Zeile, sondern wird an seiner bisherigen Stelle ersetzt.
+	 *
+	 * @param row	Zeilennummer; die Anzahl der Zeilen hängt den Teilbereich hinten an
+	 *
+	 * @param area	einzufügender Teilbereich, nicht <code>null</code>
+	 *
+	 * @return	Nummer der Zeile, in der der Teilbereich jetzt steht
+	 */
+    public final int insertArea(
+    	final int row,
+    	final Subject area)
+    {
+        final int	shown = replaceArea(area);
+
+        if (shown >= 0)
+            return (shown);
+
+        // Throws if row is negative or greater than the number of rows.
+        rows.add(row, area);
+        return (row);
+    }
+
+	/**
+	 * Ersetzt einen angezeigten Teilbereich durch ein gleiches Objekt mit neuem Inhalt.
+	 *
+	 * @param area	neues Objekt des Teilbereichs
+	 *
+	 * @return	Nummer der ersetzten Zeile oder -1, wenn der Teilbereich nicht angezeigt wird
+	 */
+    public final int replaceArea(
+    	final Subject area)
+    {
+        final int	row = indexOfArea(area);
+
+        if (row >= 0)
+            rows.set(row, area);
+        return (row);
+    }
+
+	/**
+	 * Entfernt einen Teilbereich aus der Tabelle.
+	 *
+	 * @param area	zu entfernender Teilbereich
+	 *
+	 * @return	bisherige Zeilennummer oder -1, wenn der Teilbereich nicht angezeigt wird
+	 */
+    public final int removeArea(
+    	final Subject area)
+    {
+        final int	row = indexOfArea(area);
+
+        if (row >= 0)
+            rows.remove(row);
+        return (row);
     }
 
 	/**
@@ -116,17 +179,32 @@
     }
 
 	/**
+	 * Liefert die Zeile, in der ein Teilbereich angezeigt wird. Verglichen wird mit equals.
+	 *
+	 * @param	area	gesuchter Teilbereich
+	 *
+	 * @return	erste passende Zeilennummer oder -1, wenn der Teilbereich nicht angezeigt wird
+	 */
+    public final int indexOfArea(
+    	final Subject area)
+    {
+        return (rows.indexOf(area));
+    }
+
+	/**
 	 * Liefert die Anzahl der Zeilen.
 	 *
 	 * @return	Anzahl der Zeilen
 	 */
     @Override
     public final int getRowCount() {
-        return (rowCount);
-    }
-
-	/**
-	 * Liefert die Rohdaten der Tabelle als Liste.
+        // There is no list yet while the constructor is still setting up the columns.
+        return ((rows == null) ? 0 : rows.size());
+    }
+
+	/**
+	 * Liefert die Rohdaten der Tabelle als Liste. Es ist die eigene Liste des Modells,
+	 * nicht die an setRows übergebene.
 	 *
 	 * @return	die angezeigten Teilbereiche
 	 */
